In the feedback record list, the expand/collapse control on a record's body is unreliable. The "more" button appears whenever the collapsed body reports exactly two lines, so a body that only just fills two lines gets a button that reveals nothing. Expanding is one-way: the body cannot be collapsed again. Any expansion is also forgotten as soon as the row scrolls away and is rebound. The button should appear only when text is actually cut off. An expanded body should collapse again when tapped, and each record should keep its state while the list scrolls.

Today `convert` puts `item.body` into two text views: `tv_content`, the collapsed view, and `tv_content_more`, the full view. On every bind it forces the collapsed view visible and the full view gone. It then posts a runnable that shows `iv_more` only when `text.getLineCount() == 2`. Tapping `iv_more` hides the button and the collapsed view and shows the full one. Nothing else happens. No listener takes the user back, and nothing records that the user expanded anything.

Three problems follow. The first is the line-count test, which does not answer the question it is meant to answer. A count of two means the laid-out body has two lines. It does not mean anything was hidden. A body that exactly fills two lines gets the button, and tapping it swaps in identical text. Whether a longer body reports 2 at all depends on the line limit and ellipsizing of `tv_content`, and this code sets neither, so the result rests on configuration held elsewhere. The else branch in the runnable hides the button in both of its arms, which shows the check was never really thought through.

The second problem is that expansion cannot be undone. After one tap the row stays expanded with no control left on screen.

The third is the reset on every bind. An expanded record collapses again once it scrolls off and back. The reset itself is deliberate: without it, a recycled row would show the previous record's expanded state. But the fix for that is to bind each row from that record's own state, not to throw the state away.

For the state I keep a set of expanded records in the adapter. The obvious key is the adapter position from the `BaseViewHolder`, but positions describe slots, not records. After a refresh or an insertion, the wrong record would open. `FeedbackRecordBean` carries no identifier that I can see used in these lines, so I key by the bean itself. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Beans replaced by a reload then drop out without the adapter needing a hook into the list-replacement methods of `CommonQuickAdapter`, which I would otherwise have to check. If the bean overrides `equals`, two equal records share a state, which is harmless. If it does not, identity applies, which is what I want. A reload that builds new beans starts them collapsed, which is reasonable.

To detect truncation I stop counting lines. Instead I ask the collapsed view's `Layout` whether its last line carries an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. That only works if the view really ellipsizes. So on every bind the adapter itself sets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tv_content`, with the two held in a named constant. This keeps the collapsed limit of two lines that the old check assumed, and it makes this class, not the layout file, the owner of the behaviour it depends on. Measuring the full body with a separate `StaticLayout` would also work, but it would mean copying the view's width, paint and padding. The view already has that layout once it has been laid out.

The posted runnable has a race of its own. It captures views, not the record. If the row is rebound before the runnable fires, it would set the button for whichever record is now bound. I tag `tv_content` with the bound bean and have the runnable return early when the tag no longer matches or the collapsed view is no longer visible. I also hide `iv_more` straight away when a row is shown collapsed, so a recycled row cannot briefly show the previous record's button before the check runs.

The visibility changes now happen in three places: on bind, on expand and on collapse. Rather than repeat them, I move them into one private method, `showBodyState`. It takes the three views, the record and the wanted state. Expanded means the full view is visible and both the collapsed view and the button are hidden. Collapsed means the collapsed view is visible, the button is hidden, and the truncation check is posted. A small static `isTruncated` holds the layout test. It returns false when the layout is still null or has no lines.

Collapsing again is a click listener on `tv_content_more`. It removes the record from the set and shows the collapsed state, which posts a fresh check and so brings the button back. The expand listener on `iv_more` adds the record to the set before switching.

Both listeners are rebound on every `convert`, and so is the tag. They always refer to the record currently bound. The anonymous classes capture `item`, `text`, `contentMore` and `ivMore`, and none of these is reassigned, in the same way the existing listeners already capture the views.

The comment above the two `setText` calls says the collapsed view is always shown first and that each bind resets an expanded row. That will no longer be true, so it must be rewritten to say the shown view follows the state remembered for the record. The Chinese comment on the button check changes from describing a two-line count to describing truncation. New imports are needed for `Layout`, `TextUtils`, `Collections`, `Set` and `WeakHashMap`.

Nothing the caller relies on changes. The constructor still takes a `Context`, and the activity still builds the adapter with `new FeedbackRecordAdapter(mActivity)`. The reply block, avatar and nine-grid code are untouched.

Take a body that wraps to two full lines with nothing left over. Today `getLineCount()` is 2, the button shows, and tapping it swaps in the same text. With the new lines the layout has two lines, the last one has no ellipsis, and the button stays hidden. Now take a body that needs five lines. With the new lines the collapsed view is cut to two lines with an ellipsis, the button shows, and tapping it adds the record to the set and shows the full text. If that row scrolls away and back, `mExpandedRecords.contains(item)` is true and the full text is shown at once with no button. Tapping the full text removes the record, shows the two-line view again, and the posted check brings the button back. A null or empty body produces a layout with no ellipsis, so no button appears.

A test should pin down five things. A body exactly at the two-line limit gets no button. A longer body gets one. Expanding and then rebinding the same bean keeps it expanded, while a different bean bound into the same row starts collapsed. Tapping the full text collapses it and restores the button. A runnable posted for a row that has since been rebound does not touch that row's button.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
+    /** Number of lines the body shows while a record is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
+    /** Records whose body the user has expanded; weakly held so replaced records drop out. */
+    private final Set<FeedbackRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -66,36 +77,30 @@
         TextView contentMore = helper.getView(R.id.tv_content_more);//全部展示
         ImageView ivMore = helper.getView(R.id.iv_more);//展示更多
 
-        // Both views get the same body, and the collapsed view is shown first. Every bind
-        // therefore resets a recycled row that had been expanded.
+        // Both views get the same body. Which one is shown follows the expanded state remembered
+        // for this record, so a recycled row never carries another record's state.
         contentMore.setText(item.body);
+        text.setMaxLines(COLLAPSED_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(item.body);
-        contentMore.setVisibility(View.GONE);
-        text.setVisibility(View.VISIBLE);
-
-        //文字行数为2时展示更多按钮，否则隐藏
-        text.post(new Runnable() {
-            @Override
-            public void run() {
-                if (text.getLineCount() == 2) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    if (contentMore.getVisibility() == View.VISIBLE) {
-                        ivMore.setVisibility(View.GONE);
-                    } else {
-                        ivMore.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        text.setTag(item);
+        showBodyState(text, contentMore, ivMore, item, mExpandedRecords.contains(item));
 
         //展开更多点击事件
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMore.setVisibility(View.GONE);
-                contentMore.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                mExpandedRecords.add(item);
+                showBodyState(text, contentMore, ivMore, item, true);
+            }
+        });
+
+        //收起点击事件
+        contentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedRecords.remove(item);
+                showBodyState(text, contentMore, ivMore, item, false);
             }
         });
 
@@ -133,4 +138,42 @@
             photoContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows either the full body or the collapsed body. While collapsed, the expand button is
+     * shown only once the laid-out text turns out to be cut off.
+     */
+    private void showBodyState(TextView text, TextView contentMore, ImageView ivMore,
+                               FeedbackRecordBean item, boolean expanded) {
+        if (expanded) {
+            contentMore.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            return;
+        }
+        contentMore.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        //文字被截断时展示更多按钮，否则隐藏
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another record before this ran.
+                if (text.getTag() != item || text.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ivMore.setVisibility(isTruncated(text) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Whether the collapsed body hides part of its text. */
+    private static boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
